When the crimson oven layout in slots 0 to 4 matches, slot 5 receives a crimson oven. If the player then takes an ingredient away or swaps it, nothing here removes that oven, so slot 5 keeps offering a result the inputs no longer support. The result slot should agree with the inputs each time the recipe is evaluated: a crimson oven while either layout matches, and no leftover crimson oven once neither does. Any other item in slot 5 must stay untouched when the crimson layouts do not match, since it may belong to another recipe.

The present code only ever moves slot 5 in one direction. One large if joins the two crimson layouts with the menu pattern, and its body builds a crimson oven stack, sets the count to 1 and writes it into slot 5. The if has no else. When the layouts stop matching, the method simply ends, and whatever an earlier run wrote into slot 5 is still there.

A concrete case is the second layout, with the oven module in slot 1, crimson bark in slot 2 and the hammer in slot 4. A run with everything in place writes one crimson oven into slot 5. The player then lifts the hammer out and the method runs again. The count for slot 4 is now 0, the at-least-1 test fails, the first layout fails as well, and the body is skipped. Under the present lines slot 5 still holds one crimson oven. Under the new lines the same run finds that oven and replaces it with ItemStack.f_41583_, the value the item checks already fall back to when they have no slot to read.

This matters because the inputs are not changed here, as the header comment says, so the oven in slot 5 acts as an offer based on what lies in slots 0 to 4. Using up the ingredients is probably done wherever the result is taken. If that step relies on the inputs being present, a stale oven lets a player walk off with a result whose ingredients are back in the inventory.

The tempting shortcut is to empty slot 5 whenever this recipe does not match. I reject it because slot 5 is probably shared. OvenRecipeCallerProcedure calls this method with the entity, and its name suggests that it runs other oven recipes against the same menu. If one of those has just written its own result, an unconditional clear here would wipe it, and the outcome would depend on call order. So I clear only when the item in slot 5 is the crimson oven, the one item this method writes. With some other item in slot 5 and no crimson match, both the present and the new lines leave that item where it is.

Another route is to clear slot 5 once in the caller before any recipe runs. That may be a reasonable design, but it rests on what the caller does around its calls, which still has to be checked. Keeping the rule next to the write makes this recipe responsible for its own result, and it does no harm if the caller also clears, because the new branch then finds no crimson oven and does nothing.

For the structure, both outcomes need the player and the slot map, yet today those are bound only at the very end of the condition and only for the matching case. I move that pattern in front as a negated test that returns early, so _player and _slots stay in scope for the rest of the method. The two layouts then become a boolean, _matches, and a short if and else-if decides what happens to slot 5. The alternative is to keep the big condition and repeat the whole menu pattern in an else branch, which hides the decision behind yet another copy of it. The getAmount objects reuse the names _player, _current and _slots, but they declare them inside their own class bodies, where Java allows that.

The early return does not alter what happens for an entity that is not a player, or for a menu that is not a Supplier of a Map. Today the count checks reject those and nothing is written; now they leave a little sooner, and still nothing is written. The null check on entity stays as it is.

The clearing branch reads slot 5 even when no layout matches, which the present code never does. A menu whose map has no entry for 5 would therefore become a new way to fail if I cast blindly. I use an instanceof Slot pattern instead, so a missing entry just skips the branch. The matching branch keeps its direct cast. After clearing I make the same m_38946_ call on the menu that follows the existing write, so both changes to slot 5 are handled alike. Once the oven is gone, a repeated run finds nothing to remove, so the clear does not repeat itself.

Several comments become false and have to move with the code. The one above the null check says a non-player entity gets past it and then fails through getAmount, the one by the final return 0 lists cases that now leave earlier, and the one on operator precedence speaks of a final menu pattern that no longer ends the condition. The header should also mention the clearing.

A test should fill a valid layout, run the method and expect one crimson oven in slot 5, then empty slot 4, run it again and expect slot 5 to be empty. A second case should put a different item in slot 5 with no matching layout and expect it to survive. A third should keep the layout intact over two runs and expect exactly one oven, which confirms that the matching path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks slots 0 to 4 of the player's open menu against two fixed recipe layouts and, when either
- * matches, puts a single crimson oven item into slot 5. The menu is reached by treating it as a
- * Supplier whose value is a Map from slot index to Slot. Each count check goes through its own
- * anonymous getAmount object, and each item check repeats the same pattern inline, falling back to
- * ItemStack.f_41583_ when that pattern fails. The inputs in slots 0 to 4 are not changed here.
+ * matches, puts a single crimson oven item into slot 5. When neither matches, a crimson oven left
+ * in slot 5 by an earlier run is removed again, while any other item there is left alone. The menu
+ * is reached by treating it as a Supplier whose value is a Map from slot index to Slot. Each count
+ * check goes through its own anonymous getAmount object, and each item check repeats the same
+ * pattern inline, falling back to ItemStack.f_41583_ when that pattern fails. The inputs in slots 0
+ * to 4 are not changed here.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -20,12 +22,14 @@
 
 public class CrimsonOvenRecipeProcedure {
 	public static void execute(Entity entity) {
-		// A non-player entity gets past this return, but every getAmount call then gives 0, so
-		// neither recipe can match.
 		if (entity == null)
 			return;
-		// Two accepted input layouts; the result is placed in slot 5
-		if ((new Object() {
+		// A non-player entity, or a menu that is not a Supplier of a Map, has no slot 5 to fill or
+		// to clear. Past this return, _player and _slots stay bound for the rest of the method.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Two accepted input layouts; slot 5 is brought in line with the outcome further down
+		boolean _matches = (new Object() {
 			// Every anonymous getAmount copy is identical. It looks up the Slot for the given
 			// index in the menu's map and returns the count of the stack in that slot.
 			public int getAmount(int sltid) {
@@ -34,9 +38,9 @@
 					if (_stk != null)
 						return _stk.m_41613_();
 				}
-				// A result of 0 covers a non-player entity, a menu that is not a Supplier of a
-				// Map, and a null stack. Any of these makes the ">= 1" test fail and rejects the
-				// recipe.
+				// A non-player entity and a menu that is not a Supplier of a Map have already made
+				// execute return, so this 0 is left for a null stack. It makes the ">= 1" test fail
+				// and rejects the recipe.
 				return 0;
 			}
 		}.getAmount(0) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -77,8 +81,8 @@
 					// Second recipe: slot 0 holds the item of Blocks.f_50696_, slot 1 the oven
 					// module, slot 2 crimson bark, slot 3 the item of Blocks.f_50016_, and slot 4
 					// the hammer. Slots 0, 1, 2 and 4 need a count of at least 1. Because && binds
-					// tighter than ||, each recipe's tests group together, and the whole either-or
-					// is then ANDed with the final menu pattern.
+					// tighter than ||, each recipe's tests group together, and the either-or as a
+					// whole decides whether slot 5 gets an oven or loses a leftover one.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -126,16 +130,21 @@
 							}
 						}.getAmount(4) >= 1
 						&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(4)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == LsFurnitureModItems.HAMMER.get())
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// The final pattern in the condition binds _player and _slots for this body, so the
-			// result goes into the same menu whose slots were just checked.
+								.m_41720_() == LsFurnitureModItems.HAMMER.get());
+		if (_matches) {
+			// _player and _slots were bound before the checks, so the result goes into the same
+			// menu whose slots were just checked.
 			ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.CRIMSON_OVEN.get()));
 			// The count is fixed at 1, so one run yields one oven however many inputs are stacked
 			// in the slots.
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
+		} else if (_slots.get(5) instanceof Slot _result && _result.m_7993_().m_41720_() == (LsFurnitureModBlocks.CRIMSON_OVEN.get()).m_5456_()) {
+			// The inputs no longer make a crimson oven, so the one still in slot 5 is stale. Only
+			// this recipe's own result is removed; another item there may come from another recipe.
+			_result.m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
